When a measurement fails, the recommended routine contradicts itself. For a no-data result the label, advice and colour fall back to the unknown texts, but intensity and duration still come from whatever step that result carries, so an unknown result can be paired with the settings of a real skin level. A NaN or infinite score is also classified like any ordinary reading. A failed measurement, including a score that is not a finite number, should count as no data and get the default intensity and duration. Routines for valid measurements must stay as they are.

`getRecommendedValues` classifies the score with `LunaFofoAnalysisResult.fromValue` and then performs five lookups by step. Label, advice and colour use `shownStep`, which is -1 when the result is `NoData`. Pulsation and duration use `result.stepValue` directly. The comment above `shownStep` says so openly: for `NoData` these two follow whatever step `NoData` carries and are not forced to their default resources. One failed measurement therefore goes through two different rules inside a single factory call.

That matters because the five values form one recommendation. The first three tell the user that the result is unknown, while pulsation and duration are probably what the device runs with once the routine is applied. If the step of `NoData` lies between 0 and 4, the user reads "unknown" and gets the settings meant for a real skin level. The header comment promises that a step index means the same level in all five helpers, and the factory breaks that promise by giving the helpers different steps for the same result.

There is a second gap just before that. The raw Float goes straight into `fromValue`, with no check that it is a usable number. Every ordered comparison with NaN is false, and positive infinity is above any finite bound, so range checks in the classifier probably put such scores into some branch by accident. I would have to read `fromValue` to know which branch that is. The factory should not depend on it, because a score that is not finite cannot describe skin at any level.

I want one decision about failure, made before any lookup. `classifyScore` returns `NoData` for a score that is not finite and otherwise delegates to `fromValue`. `getLookupStep` turns the result into a single step, which is `UNKNOWN_STEP` for `NoData` and `stepValue` for everything else. All five helpers then receive that same step. I rename `shownStep` to `lookupStep`, because the old name would wrongly suggest that it only concerns the values shown on screen.

Throwing an exception for a bad score would be the stricter choice, but it does not suit this code. The factory already treats `NoData` as a normal outcome with its own texts, and the measurement fragments call it directly with `requireContext()` and a score. An exception would probably turn a failed reading into a crash at the moment when the screen should say that the result is unknown. Returning null would change the return type and break those callers. Reusing the fallback that each helper already has avoids both problems.

I also considered changing the step that `NoData` carries, or putting the finite check into `fromValue`. Both would affect every other user of `LunaFofoAnalysisResult`, and I would have to check each of them first. The contradiction arises in this factory, where the two kinds of lookup part ways, so I resolve it here. The value -1 stays the same and only gets a name, with a comment that it must lie outside 0 to 4 for the fallback branches to apply.

Take a result of `NoData` and suppose that its `stepValue` is 0. Under the present lines `shownStep` is -1, so label, advice and colour are the unknown ones, while `getScorePulsation` and `getScoreDuration` receive 0 and return the values of the lowest level. Under the new lines `lookupStep` is -1 for all five, so pulsation and duration come from the default resources. If `NoData` already carries a step outside 0 to 4, the returned numbers are the same as before, and the factory merely stops depending on that detail.

Now take a score of `Float.NaN`. At present the result is whatever `fromValue(NaN)` happens to return, and the lookups follow it. With the new lines the result is `NoData`, the step is -1, and the routine is the unknown one throughout. For an ordinary score whose result has step 2, all five lookups receive 2 both before and after, so a valid measurement keeps its routine.

The `value` field still holds the score exactly as it was passed in, so it can be NaN or infinite. I keep it that way because replacing it with 0 would invent a reading, and `result` already says that there is none. The class comment should state this, so that code which formats `value` knows to look at `result` first. Finite but implausible scores, such as negative ones, still go to `fromValue`, because the valid range is its business. `getScoreValue` and `getScoreAdvice` keep their signatures, so the advanced measurement fragment can go on calling them with its own step.

A test should pin down that `Float.NaN` and both infinities give `NoData`, the unknown label and advice, and pulsation and duration equal to the default integer resources. A second case should use a finite score that `fromValue` itself classifies as `NoData`, if such a score exists, and expect the same settings. A third should take one score for each real level and check that pulsation and duration still match that level, which guards against sending everything to the fallback. These tests need a `Context` with resources, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * through LunaFofoAnalysisResult, then fills label, advice, colour, pulsation and duration from
  * Android resources picked by the resulting step. Each lookup helper maps steps 0 to 4 to its own
  * resource and any other step to a fallback, so a step index means the same level in all five
- * helpers.
+ * helpers. A failed measurement (no data, or a score that is not a finite number) has no level, so
+ * the factory sends it to the fallback of every helper.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo.measure.helper
 
@@ -15,6 +16,10 @@
 /**
  * The two show-level fields are var and start as null from the factory, so they can only be filled
  * after construction.
+ *
+ * When result is NoData the measurement failed: pulsation and duration then hold the default
+ * settings, and value keeps the score as it was passed in, which can be NaN or infinite. Check
+ * result before showing value.
  */
 data class LunaFofoRecommendedRoutine(
     val value: Float,
@@ -29,30 +34,52 @@
 ) : Serializable {
 
     companion object {
+        // Must stay outside 0 to 4, so that every lookup helper takes its fallback branch.
+        private const val UNKNOWN_STEP = -1
+
+        /**
+         * A failed measurement does not throw. It gives a routine whose result is NoData, with the
+         * unknown label, advice and colour and the default pulsation and duration.
+         */
         fun getRecommendedValues(context: Context, score: Float): LunaFofoRecommendedRoutine {
-            // Every resource lookup below is chosen by the result's stepValue, not by the raw
-            // score. Label, advice and colour show the unknown fallback for NoData.
-            val result = LunaFofoAnalysisResult.fromValue(score)
-            // Only label, advice and colour use shownStep. Pulsation and duration below take the
-            // raw stepValue, so for NoData they follow whatever step NoData carries instead of
-            // being forced to their default resources.
-            val shownStep = if (result == LunaFofoAnalysisResult.NoData) -1 else result.stepValue
+            val result = classifyScore(score)
+            // Every resource lookup below is chosen by this one step, not by the raw score, so
+            // pulsation and duration always belong to the label and advice that are shown.
+            val lookupStep = getLookupStep(result)
 
             // Arguments are positional in constructor order; the two nulls fill pulsationShowLevel
             // and durationShowLevel.
             return LunaFofoRecommendedRoutine(
                 score,
                 result,
-                getScoreValue(context, shownStep),
-                getScoreAdvice(context, shownStep),
-                getColor(context, shownStep),
-                getScorePulsation(context, result.stepValue),
+                getScoreValue(context, lookupStep),
+                getScoreAdvice(context, lookupStep),
+                getColor(context, lookupStep),
+                getScorePulsation(context, lookupStep),
                 null,
-                getScoreDuration(context, result.stepValue),
+                getScoreDuration(context, lookupStep),
                 null
             )
         }
 
+
+        /**
+         * A NaN or infinite score cannot describe any skin level, so it counts as NoData and is
+         * never compared with the score ranges.
+         */
+        private fun classifyScore(score: Float): LunaFofoAnalysisResult {
+            if (!score.isFinite()) {
+                return LunaFofoAnalysisResult.NoData
+            }
+            return LunaFofoAnalysisResult.fromValue(score)
+        }
+
+        /**
+         * The stepValue carried by NoData is not a level, so it is never used for a lookup.
+         */
+        private fun getLookupStep(result: LunaFofoAnalysisResult): Int {
+            return if (result == LunaFofoAnalysisResult.NoData) UNKNOWN_STEP else result.stepValue
+        }
 
         /**
          * For example, step 2 gives result_middle, and -1 or any value outside 0 to 4 gives
